The observer that handles the user-info response after a pay click spells out the same two-step reporting in all four outcomes: a vipLog entry, then a pay event. The two outcomes that attach the response body also repeat the encoding of that body. The copies have to be kept in step by hand, and one half is easily forgotten when an outcome is added or reworded. Reporting should be described once, so each outcome states only what is particular to it. Every log string, event name, call order and follow-up action must stay exactly as it is today.

The observer sorts a response into empty, abnormal, VIP and non-VIP, and each outcome makes the same pair of calls: UserManage.reportLog with the activity and the "vipLog" tag, then VipPayActivity.logPayEvent with an event name. Only the parameter string and the event name differ between the four places. Nothing in the code ties the two calls together, so the rule that every outcome is reported twice lives only in the header comment.

A second repetition sits inside the first. The abnormal and non-VIP outcomes both start a builder from a string ending in "&response=", append AppUtils.encode(s) and call toString. The explanation that the raw body is encoded before it joins the log string is attached only to the abnormal outcome, although it holds equally for the non-VIP one. Someone working on the non-VIP report has no hint there that the encoding matters.

I want two small private methods. reportOutcome takes the finished parameter string and the event name and makes both calls in today's order. reportOutcomeWithBody takes the parameter string up to and including "&response=", the body and the event name, appends the encoded body and hands the result to reportOutcome. The remark about encoding moves to the second method, where it covers both users. The header comment should then say that outcomes pass through reportOutcome, because that is where the pairing is now kept.

One method with an optional body looks tempting, but it doesn't fit the outcomes. The empty outcome sends "&response=" with nothing after it, while the VIP outcome sends no response parameter at all. A null body would have to mean one or the other, and the method would need a branch to tell them apart. Passing the empty body through AppUtils.encode would also add a call that doesn't happen today, with a null argument in some cases. Two methods keep that distinction at the call site, where it is easy to read.

I also considered folding the isRefreshingVip reset into the shared method, since every outcome does it. The order isn't uniform, though: the empty, abnormal and VIP outcomes clear the flag before reporting, while the non-VIP outcome clears it afterwards, and a comment there says so deliberately. Merging the reset would shift one side or the other, so it stays where it is, as do the checkPayCorrection calls. The decision about who counts as VIP isn't part of this work either; the UserManage.isVip() condition is left alone.

Take a null response. At present the vipLog entry is "&isvip=unknown&way=payclick_getuserinfo_http_error&response=" and the event is "payclick_getuserinfo_http_error_vip_unknown", followed by checkPayCorrection. With the new methods the same two literals go to reportOutcome, which passes them on untouched in the same order, and checkPayCorrection still follows.

Take a body of "oops", assuming the parser doesn't regard it as normal. Today the entry is "&isvip=unknown&way=payclick_getuserinfo&response=" followed by AppUtils.encode("oops"), and the event is "payclick_getuserinfo_code0_vip_unknown". Through reportOutcomeWithBody the builder starts from that same literal and appends the same encoded text, so the entry is identical. Encoding still finishes before reportLog is called, so if it ever threw, neither report would go out, just as now. I keep the full parameter strings at the call sites, "&response=" included, so that a search for a complete log string still finds its outcome.

The new methods read the activity field, whereas onChanged works through a local of the same name that is assigned from this.activity. Both refer to the same object, so the context given to reportLog doesn't change. VipPayActivity creates the observer with itself and registers it on payUserInfoLiveData; the constructor and onChanged keep their signatures, so that registration needs no adjustment. Both methods are private because no other class has a reason to report on the observer's behalf.

A test should pin the exact pair of strings for each of the four outcomes, and that the vipLog entry comes before the pay event. It should check that the empty outcome never reaches AppUtils.encode and that the VIP entry carries no response parameter. It is also worth asserting that isRefreshingVip is already false when checkPayCorrection runs after a non-VIP response. The reporting calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts the response into four outcomes: empty body, abnormal body, VIP user and non-VIP user.
- * Each outcome is reported both through UserManage.reportLog under vipLog and through
- * VipPayActivity.logPayEvent. Only the VIP outcome ends the flow by closing the correct-pay popup,
+ * Each outcome is reported through reportOutcome, which sends it both to UserManage.reportLog
+ * under vipLog and to VipPayActivity.logPayEvent.
+ * Only the VIP outcome ends the flow by closing the correct-pay popup,
  * toasting and finishing; the other three pass control to checkPayCorrection.
  */
 package com.privatro.metasearchaichat.ui;
@@ -29,6 +30,23 @@
         this.activity = vipPayActivity;
     }
 
+    /**
+     * Reports one outcome to both places that track it: the vipLog entry first, then the pay event.
+     */
+    private void reportOutcome(String logParams, String payEvent) {
+        UserManage.reportLog(activity, "vipLog", logParams);
+        VipPayActivity.logPayEvent(payEvent);
+    }
+
+    /**
+     * Reports an outcome together with the response body. logPrefix ends with the response=
+     * parameter; the raw body goes through AppUtils.encode before it is appended there.
+     */
+    private void reportOutcomeWithBody(String logPrefix, String body, String payEvent) {
+        reportOutcome(StringUtils.newBuilder(logPrefix).append(AppUtils.encode(body)).toString(),
+                payEvent);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String s = (String) obj;
@@ -37,17 +55,13 @@
         // value because there is no body to include.
         if (TextUtils.isEmpty(s)) {
             activity.isRefreshingVip = false;
-            UserManage.reportLog(activity, "vipLog", "&isvip=unknown&way=payclick_getuserinfo_http_error&response=");
-            VipPayActivity.logPayEvent("payclick_getuserinfo_http_error_vip_unknown");
+            reportOutcome("&isvip=unknown&way=payclick_getuserinfo_http_error&response=",
+                    "payclick_getuserinfo_http_error_vip_unknown");
             activity.checkPayCorrection();
         } else if (!ResponseParser.parseResponse(s, false).isNormal) {
             activity.isRefreshingVip = false;
-            // The raw body goes through AppUtils.encode before it is appended to the &-separated
-            // log string.
-            UserManage.reportLog(activity, "vipLog",
-                    StringUtils.newBuilder("&isvip=unknown&way=payclick_getuserinfo&response=").append(AppUtils.encode(s))
-                    .toString());
-            VipPayActivity.logPayEvent("payclick_getuserinfo_code0_vip_unknown");
+            reportOutcomeWithBody("&isvip=unknown&way=payclick_getuserinfo&response=", s,
+                    "payclick_getuserinfo_code0_vip_unknown");
             activity.checkPayCorrection();
         } else {
             PopPayHelper helper = PopPayHelper.getInstance(activity);
@@ -55,16 +69,13 @@
             // only used for the non-VIP log.
             if (UserManage.isVip()) {
                 activity.isRefreshingVip = false;
-                UserManage.reportLog(activity, "vipLog", "&isvip=1&way=payclick_getuserinfo");
-                VipPayActivity.logPayEvent("payclick_getuserinfo_vip");
+                reportOutcome("&isvip=1&way=payclick_getuserinfo", "payclick_getuserinfo_vip");
                 helper.dismissCorrectPopup();
                 Toast.makeText(activity, "\u60a8\u5df2\u6210\u4e3a\u5c0a\u8d35\u7684VIP\u7528\u6237", 0).show();
                 activity.finish();
             } else {
-                UserManage.reportLog(activity, "vipLog",
-                        StringUtils.newBuilder("&isvip=0&way=payclick_getuserinfo&response=").append(AppUtils.encode(s))
-                        .toString());
-                VipPayActivity.logPayEvent("payclick_getuserinfo_novip");
+                reportOutcomeWithBody("&isvip=0&way=payclick_getuserinfo&response=", s,
+                        "payclick_getuserinfo_novip");
                 // Here the flag is cleared after reporting, but it is still cleared before
                 // checkPayCorrection runs, as in the other retry paths.
                 activity.isRefreshingVip = false;
